The flash-minutes create, update, delete and end-success events lose data without any sign. Only String entries of the caller's Bundle reach the broadcast. A numeric id, a count, a boolean flag or a title held as a non-String CharSequence disappears, so a receiver sees a missing extra and falls back to its default.

All four events should carry primitive values with their original type, and any CharSequence as a plain String. Strings must arrive as they do today. Nulls, parcelables, nested bundles and other objects stay left out. `copyStringExtras` itself must keep copying Strings only.

Each of the four send methods creates an `Intent`, sets its action, fills it with `copyStringExtras(bundle, intent)` and hands it to `LocalBroadcastManager`. The content of an event is therefore exactly what `copyStringExtras` lets through. The comment inside that function says what this is: nulls and non-String values fail the is-check and are dropped.

The cause of the problem is that a helper with a narrow contract is used as if it copied the whole payload. Its name is honest, but the send methods accept any `Bundle` and give no hint that an `Int` or a `Boolean` in it is thrown away. The caller sees a normal broadcast. The receiver sees an absent key, which it cannot tell apart from a key that the caller never set.

The example in the comment shows the loss. A bundle of {id="a1", count=3} gives an intent with only `id`, so a receiver that calls `getIntExtra("count", 0)` gets 0 although the sender supplied 3. With the new behaviour the intent carries `id` as the String "a1" and `count` as the Int 3, and the same call returns 3.

A worse case is a delete event whose bundle is {id=42L}. Today nothing passes the String check, so the broadcast goes out with the delete action and no extras at all, and a receiver cannot know which record is gone. Afterwards it carries `id` as the Long 42. I do not know that a current caller builds such a bundle. The detail title screen passes `getTaskBundle()` and the record server passes `buildBundle()`, and what those contain still has to be checked, but the method signatures allow it today.

Text has the same gap. `Bundle.putCharSequence` accepts a `SpannableString` or the `Editable` of an input field, and neither is a `String`, so a title stored that way is dropped. I want to send it as `value.toString()`. A receiver can then read it with `getStringExtra`, which would return null for a styled object, and `getCharSequenceExtra` works on a plain String as well. The styling is lost, which is acceptable because today the whole text is lost.

The shortest fix would be `intent.putExtras(bundle)`, but it brings in far more than the problem needs. `LocalBroadcastManager` delivers the intent inside the process without parcelling it, so a parcelable, a list or a nested bundle would be the same mutable object on both sides. A change made by the sender after the call could then show up in the receiver. Primitives cannot change, and `toString()` gives a fixed copy even of an `Editable`, so limiting the fix to these types avoids that sharing.

I also do not want to widen `copyStringExtras` itself. It is a public function whose name promises Strings, and another caller may rely on that. The wider rule belongs in a separate private helper, `copyEventExtras`, which the four send methods call instead. If each send method had its own second call, a later event could easily forget half of the payload, so one helper that owns the whole rule is safer.

The helper first calls `copyStringExtras` and then walks the keys once more for the other types. The second pass costs little for bundles of this kind, and it keeps the existing path for Strings, including the `IpChange` check at the top of that function. For the same reason the new `when` has an explicit `is String -> Unit` branch before the `CharSequence` branch. A `String` is a `CharSequence`, so without that branch the second pass would write every String again, even when an `IpChange` has taken over the String copy and deliberately handled it differently.

The helper has no `IpChange` check of its own. Such a check needs a dispatch id like the "-1622114814" style keys used elsewhere, and an id invented by hand would match nothing. The send methods keep their own checks ahead of this work, so an `IpChange` that takes a whole send call still prevents the broadcast. The header comment claims that every method offers its call first, so it has to name this exception, and it also has to stop saying that only String entries are copied.

The edge cases are small. A null bundle still adds no extras and the broadcast still goes out, because the helper returns before it touches the keys. A key with a null value matches none of the typed branches and stays absent. The `when` covers all eight primitive types, and each branch passes the smart-cast value to the matching `putExtra` overload, so a Long stays a Long and a receiver must read it with `getLongExtra`. Anything else falls into the `else` branch and is left out as before.

Receivers can notice the difference in a few ways. `hasExtra` becomes true for keys that used to vanish, and typed getters return the sent value instead of their default. A receiver that wrongly reads a number with `getStringExtra` still gets null, although the platform now logs a type warning for it. The logged `intent.toString()` also marks an intent as having extras when its bundle held only such values. All of this follows directly from delivering the data, and the actions stay as they are.

A test should register a local receiver for each of the four actions and send one bundle with a String, an Int, a Long, a Boolean, a `SpannableString`, a null and a nested bundle. It should check that the first four arrive with their types, that the styled text arrives as an equal plain String, and that the last two keys are absent. A further case should pass an `Editable`, change it after the send call and confirm that the receiver has the earlier text. Finally, a direct call to `copyStringExtras` with {id="a1", count=3} should still put only `id` on the intent, and a null bundle should still produce a broadcast without extras.

@@ -1,10 +1,11 @@
 /*
  * Broadcasts flash-minutes lifecycle events (record create, detail update, detail delete, end
  * success) inside the app with LocalBroadcastManager on the application context. Each send method
- * builds an Intent with its own action and copies only the String entries of the caller's Bundle
- * into it through copyStringExtras. It then sends the intent and logs it under one shared tag, and
- * the delete path also tracks an analytics event afterwards. Every method first offers the call to
- * a supporting IpChange and returns without broadcasting if that IpChange takes it.
+ * builds an Intent with its own action and copies the text and primitive entries of the caller's
+ * Bundle into it through copyEventExtras. It then sends the intent and logs it under one shared
+ * tag, and the delete path also tracks an analytics event afterwards. Every method except the
+ * private copyEventExtras first offers the call to a supporting IpChange and returns without doing
+ * its own work if that IpChange takes it.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
         intent.action =
             "com.flash.minutes.record.create"
         // A null bundle adds no extras, but the broadcast is still sent.
-        copyStringExtras(bundle, intent)
+        copyEventExtras(bundle, intent)
         LocalBroadcastManager.getInstance(ResourceUtils.getAppContext()).sendBroadcast(intent)
         Logger7.info("FlashMinutesLocalEventFactory", intent.toString())
     }
@@ -50,7 +51,7 @@
         val intent = Intent()
         intent.action =
             "com.flash.minutes.detail.update"
-        copyStringExtras(bundle, intent)
+        copyEventExtras(bundle, intent)
         LocalBroadcastManager.getInstance(ResourceUtils.getAppContext()).sendBroadcast(intent)
         Logger7.info("FlashMinutesLocalEventFactory", intent.toString())
     }
@@ -68,7 +69,7 @@
         val intent = Intent()
         intent.action =
             "com.flash.minutes.detail.delete"
-        copyStringExtras(bundle, intent)
+        copyEventExtras(bundle, intent)
         LocalBroadcastManager.getInstance(ResourceUtils.getAppContext()).sendBroadcast(intent)
         Logger7.info("FlashMinutesLocalEventFactory", intent.toString())
         // Tracking happens only for deletes, and only after the broadcast has gone out.
@@ -90,13 +91,50 @@
         // filter separately.
         intent.action =
             "com.offline.minutes.end.success"
-        copyStringExtras(bundle, intent)
+        copyEventExtras(bundle, intent)
         LocalBroadcastManager.getInstance(
             ResourceUtils.getAppContext()
         ).sendBroadcast(intent)
         Logger7.info("FlashMinutesLocalEventFactory", intent.toString())
     }
 
+    // Fills an event intent with everything a receiver may rely on: Strings, other text as a plain
+    // String, and primitives with their own type. For example, a Bundle of {id="a1", count=3}
+    // yields an intent carrying both id and count.
+    //
+    // The intent is delivered inside the process without being parcelled, so a parcelable, a list
+    // or a nested bundle would be shared with the caller. Such values are left out.
+    private fun copyEventExtras(
+        fromBundle: Bundle?,
+        toIntent: Intent
+    ) {
+        copyStringExtras(fromBundle, toIntent)
+        if (fromBundle == null) {
+            return
+        }
+        val iterator = fromBundle.keySet().iterator()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            when (val value = fromBundle[key]) {
+                // Already handled by copyStringExtras, or by the IpChange that took that call.
+                is String -> Unit
+                // toString() also detaches the text from a mutable source such as an Editable.
+                is CharSequence -> toIntent.putExtra(key, value.toString())
+                is Boolean -> toIntent.putExtra(key, value)
+                is Byte -> toIntent.putExtra(key, value)
+                is Char -> toIntent.putExtra(key, value)
+                is Short -> toIntent.putExtra(key, value)
+                is Int -> toIntent.putExtra(key, value)
+                is Long -> toIntent.putExtra(key, value)
+                is Float -> toIntent.putExtra(key, value)
+                is Double -> toIntent.putExtra(key, value)
+                // Nulls and shared objects do not become part of the event.
+                else -> Unit
+            }
+        }
+    }
+
+    // Copies String entries only. The send methods use copyEventExtras, which builds on this.
     fun copyStringExtras(
         fromBundle: Bundle?,
         toIntent: Intent
@@ -114,8 +152,9 @@
             return
         }
         // Each value is read through the Bundle getter. Nulls and non-String values such as
-        // numbers, parcelables or nested bundles fail the is-check and are dropped. For example, a
-        // Bundle of {id="a1", count=3} yields an intent carrying only id.
+        // numbers, parcelables or nested bundles fail the is-check and are skipped here. For
+        // example, a Bundle of {id="a1", count=3} puts only id on the intent, and copyEventExtras
+        // adds count afterwards when an event is sent.
         val iterator = fromBundle.keySet().iterator()
         while (iterator.hasNext()) {
             val key = iterator.next()
